The splash tests check the no-session route only when the SESSION key was never written. After a logout the key is probably stored as false, and that path is never exercised. Dark mode on the authentication route is not covered either. Both cases should be tested.

`onboardedWithoutSessionOpensAuthenticationInLightMode` stores `ONBOARDING_IS_LAUNCH` false and `MODE_NIGHT` "LIGHT". It never writes `SESSION`. It then expects `AuthenticationActivity` and `MODE_NIGHT_NO`. So the "no session" case is pinned down only for a missing key. A user who logs out probably ends up with `SESSION` stored as false rather than removed. That is the more common real state, and the suite says nothing about it. The same test only shows the light theme being applied on the authentication path, while `MODE_NIGHT_YES` is checked only on the route to `MainActivity`.

I want one more case built the same way as its neighbours. It should go through `launch()`, which already checks that the splash finished and returns the started screen's class name. Its preferences are `ONBOARDING_IS_LAUNCH` false, `SESSION` explicitly false and `MODE_NIGHT` "DARK". The expected result is `AuthenticationActivity` with `MODE_NIGHT_YES`. Pairing the explicit false with the dark theme covers both gaps at once. It also keeps the existing light-mode test intact, so no current check is loosened. I considered changing the existing test to write false instead of leaving the key out. That would lose the missing-key case, which a fresh login path still relies on, so a separate test is better. The file header describes the no-session route as "in light mode", which would become incomplete, so I reword it to cover both the absent and the false key and either stored theme.

Since the light test sees `MODE_NIGHT_NO` on the authentication route, the splash probably applies the stored theme before it decides where to go. "DARK" should therefore reach `MODE_NIGHT_YES` there as well. `setUp` resets the mode to `MODE_NIGHT_FOLLOW_SYSTEM`, so a passing assertion cannot be left over from an earlier test.

Take preferences `ONBOARDING_IS_LAUNCH`=false, `SESSION`=false and `MODE_NIGHT`="DARK". Today nothing checks this input, so a splash that treated any stored `SESSION` key as a session would go unnoticed. With the new case, `launch()` must return `AuthenticationActivity`'s class name and the default night mode must be `MODE_NIGHT_YES`.

@@ -3,8 +3,9 @@
  * backend, advances the main looper by the splash display length, and returns the screen the
  * splash started. A fresh install routes to onboarding. With onboarding done and a session, the
  * splash routes to the main screen, applies the stored theme and language, and saves the shop
- * settings it fetched into preferences. With onboarding done and no session, it routes to
- * authentication in light mode. setUp and tearDown both reset the night mode through nightMode.
+ * settings it fetched into preferences. With onboarding done and no session, whether the SESSION
+ * key is absent or stored as false, it routes to authentication and applies the stored theme,
+ * light or dark. setUp and tearDown both reset the night mode through nightMode.
  */
 package go.boutique.affiliate.views.ui;
 
@@ -110,4 +111,14 @@
         assertEquals(AuthenticationActivity.class.getName(), launch());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void loggedOutSessionOpensAuthenticationInDarkMode() {
+        // A SESSION key stored as false, as after a logout, counts as no session: the splash
+        // opens authentication and still applies the stored dark mode.
+        prefs().edit().putBoolean("ONBOARDING_IS_LAUNCH", false).putBoolean("SESSION", false)
+                .putString("MODE_NIGHT", "DARK").commit();
+        assertEquals(AuthenticationActivity.class.getName(), launch());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
